When the collections list behind observeHeaders fails or comes back odd, this callable leaves nothing in the log to explain why. If the query lacks one of the expected columns, the exception carries no record of what the query did return. If fetching one collection's products fails, nothing says which collection or row it was. A default photo that has no id or no path is still built, with no warning. Each of these cases should leave a log entry that names the column or collection involved. Results and exceptions must stay exactly as they are today.

The callable runs the prepared collection query and resolves sixteen columns by name through CursorUtil.getColumnIndexOrThrow. For each row it builds an optional Image from the seven default_photo_ columns and a ProductGroup from the rest. It then fetches the group's products with dao.getProductsByCollection(_item.id, -1). The finally block closes the cursor. The callable is handed to the invalidation tracker's createLiveData, so it probably runs on a background executor whenever the ProductCollectionHeader table changes. An exception thrown there is far away from any code that could log what went wrong.

There are three places where a failure or a suspicious row passes without a trace. First, a column lookup that fails throws before any row is read. The log never records which columns the query actually produced, and that is what tells me whether the query or the schema has drifted. Second, if getProductsByCollection throws for one collection, the whole list is lost. Nothing names the collection or the row where it happened, so one bad collection can empty the home screen with no hint which one. Third, the photo rule builds an Image whenever any of the seven columns has a value. A row that has only imgPath, or only imgId, therefore gives a photo that cannot be shown or matched. It looks fine in memory, and nobody can trace it back to the row.

For the column lookups I route every lookup through a small private static helper, columnIndex. It calls CursorUtil.getColumnIndexOrThrow exactly as today. If that call throws IllegalArgumentException, which is probably what CursorUtil uses for a missing column, the helper logs the missing name and Arrays.toString(cursor.getColumnNames()) and then rethrows the same exception. I thought about wrapping the whole block of lookups in one try, but the indices are final locals that the row loop needs, and a try block would scope them away from it. A catch clause on the existing try/finally would also catch an IllegalArgumentException thrown from the product fetch, and would wrongly report it as a missing column. The helper pins the message to the one call that can really fail that way. The comment above the lookups still says a missing column throws there, and I extend it to say that the returned columns are logged first.

For the product fetch I wrap only the getProductsByCollection call in a try that catches RuntimeException. The handler logs _item.id and _cursor.getPosition() with the exception, then rethrows it unchanged. The cursor is still open at that point, so getPosition is valid. The outer finally still closes the cursor afterwards. The neighbouring comments, about every product being fetched when the limit is negative and about one fetch per row while the cursor is open, stay true.

For the photo I add a check at the top of the else branch. That branch is reached only when at least one of the seven columns is non-null. If imgId or imgPath is NULL there, I log a warning with the collection id, read straight from _cursor at _cursorIndexOfId, and with the two values. I limit the check to those two columns on purpose. A photo without a width or a description can still be shown, but one without a path cannot be loaded, and one without an id cannot be matched. Warning about every partial combination would be noise. The Image is built exactly as before, and the warning does not change what is constructed.

Some examples with concrete values. Suppose the query no longer returns addedDateStr. Today an IllegalArgumentException leaves call() from the addedDateStr lookup and the cursor is closed, with no log from this class. After the change the same exception leaves from the same lookup, but first an error entry names addedDateStr and lists the columns the cursor does have. Now take a row with id "7" where default_photo_imgPath is "a.jpg" and the other six photo columns are NULL. Today that row quietly becomes an Image with a null id. After the change it becomes the same Image, but a warning reads "Collection 7 has a partial default photo: imgId=null, imgPath=a.jpg". A row with imgId "3", imgPath "p.jpg" and a NULL width gives no warning. A row with all seven columns NULL still gives a null photo and no warning.

Some edge cases. An empty result set never enters the loop, so nothing new is logged beyond the lookups, and they succeed. Only a failing lookup writes a log entry, so the sixteen lookups that succeed on each call add no output. Every handler rethrows the original exception object, not a wrapper. Callers and LiveData therefore see the same type and message as today, and the returned list is identical for every input.

For the tag I add a TAG constant named after the class. It is under the 23-character limit that older Android versions impose on log tags. The change also needs imports for android.util.Log and java.util.Arrays. Both are platform or standard library, and nothing outside this class depends on the new members. The helper is private static, so callers that only construct the callable are unaffected.

A test should run the callable against an in-memory database in a Robolectric or instrumented setup. It should check three things. First, a query without one of the sixteen columns still throws IllegalArgumentException and produces an error log that contains the missing name. Second, a row with only imgPath set still gives an Image with a null id, and a warning is logged for that collection. Third, a DAO whose getProductsByCollection throws makes call() rethrow that same instance after an error log naming the collection id. It should also confirm that a normal fetch returns the same groups and products as before and logs nothing at warning level or above.

@@ -8,6 +8,7 @@
 package com.talrolor.usromana.db;
 
 import android.database.Cursor;
+import android.util.Log;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
@@ -16,6 +17,7 @@
 import com.talrolor.usromana.model.ProductGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -23,6 +25,8 @@
  * Reads collections for observeHeaders.
  */
 class HeaderListCallable implements Callable<List<ProductGroup>> {
+  private static final String TAG = "HeaderListCallable";
+
   final ProductCollectionDaoImpl dao;
   final RoomSQLiteQuery statement;
 
@@ -38,24 +42,25 @@
     final Cursor _cursor = DBUtil.query(dao.database, statement, false);
     try {
       // Column positions are resolved by name once per call. A column missing from the query
-      // throws here, before any row is turned into an object.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-      final int _cursorIndexOfAddedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDate");
-      final int _cursorIndexOfAddedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "addedUserId");
-      final int _cursorIndexOfUpdatedDate = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedDate");
-      final int _cursorIndexOfUpdatedUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedUserId");
-      final int _cursorIndexOfUpdatedFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "updatedFlag");
-      final int _cursorIndexOfAddedDateStr = CursorUtil.getColumnIndexOrThrow(_cursor, "addedDateStr");
+      // throws here, before any row is turned into an object; the columns the query did return
+      // are logged first.
+      final int _cursorIndexOfId = columnIndex(_cursor, "id");
+      final int _cursorIndexOfName = columnIndex(_cursor, "name");
+      final int _cursorIndexOfStatus = columnIndex(_cursor, "status");
+      final int _cursorIndexOfAddedDate = columnIndex(_cursor, "addedDate");
+      final int _cursorIndexOfAddedUserId = columnIndex(_cursor, "addedUserId");
+      final int _cursorIndexOfUpdatedDate = columnIndex(_cursor, "updatedDate");
+      final int _cursorIndexOfUpdatedUserId = columnIndex(_cursor, "updatedUserId");
+      final int _cursorIndexOfUpdatedFlag = columnIndex(_cursor, "updatedFlag");
+      final int _cursorIndexOfAddedDateStr = columnIndex(_cursor, "addedDateStr");
       // These seven default_photo_ columns together hold the embedded Image.
-      final int _cursorIndexOfDefaultphotoimgId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgId");
-      final int _cursorIndexOfDefaultphotoimgParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgParentId");
-      final int _cursorIndexOfDefaultphotoimgType = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgType");
-      final int _cursorIndexOfDefaultphotoimgPath = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgPath");
-      final int _cursorIndexOfDefaultphotoimgWidth = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgWidth");
-      final int _cursorIndexOfDefaultphotoimgHeight = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgHeight");
-      final int _cursorIndexOfDefaultphotoimgDesc = CursorUtil.getColumnIndexOrThrow(_cursor, "default_photo_imgDesc");
+      final int _cursorIndexOfDefaultphotoimgId = columnIndex(_cursor, "default_photo_imgId");
+      final int _cursorIndexOfDefaultphotoimgParentId = columnIndex(_cursor, "default_photo_imgParentId");
+      final int _cursorIndexOfDefaultphotoimgType = columnIndex(_cursor, "default_photo_imgType");
+      final int _cursorIndexOfDefaultphotoimgPath = columnIndex(_cursor, "default_photo_imgPath");
+      final int _cursorIndexOfDefaultphotoimgWidth = columnIndex(_cursor, "default_photo_imgWidth");
+      final int _cursorIndexOfDefaultphotoimgHeight = columnIndex(_cursor, "default_photo_imgHeight");
+      final int _cursorIndexOfDefaultphotoimgDesc = columnIndex(_cursor, "default_photo_imgDesc");
       // The list is presized to the row count, so it does not grow while rows are added.
       final List<ProductGroup> _result = new ArrayList<ProductGroup>(_cursor.getCount());
       while (_cursor.moveToNext()) {
@@ -65,13 +70,23 @@
         if (_cursor.isNull(_cursorIndexOfDefaultphotoimgId) && _cursor.isNull(_cursorIndexOfDefaultphotoimgParentId) && _cursor.isNull(_cursorIndexOfDefaultphotoimgType) && _cursor.isNull(_cursorIndexOfDefaultphotoimgPath) && _cursor.isNull(_cursorIndexOfDefaultphotoimgWidth) && _cursor.isNull(_cursorIndexOfDefaultphotoimgHeight) && _cursor.isNull(_cursorIndexOfDefaultphotoimgDesc)) {
           _tmpDefaultPhoto = null;
         } else {
+          // A photo without an id or a path is still built, but it cannot be shown or matched, so
+          // it is noted with its collection to trace the row that produced it.
+          if (_cursor.isNull(_cursorIndexOfDefaultphotoimgId) || _cursor.isNull(_cursorIndexOfDefaultphotoimgPath)) {
+            Log.w(TAG, "Collection " + _cursor.getString(_cursorIndexOfId) + " has a partial default photo: imgId=" + _cursor.getString(_cursorIndexOfDefaultphotoimgId) + ", imgPath=" + _cursor.getString(_cursorIndexOfDefaultphotoimgPath));
+          }
           _tmpDefaultPhoto = new Image(_cursor.getString(_cursorIndexOfDefaultphotoimgId), _cursor.getString(_cursorIndexOfDefaultphotoimgParentId), _cursor.getString(_cursorIndexOfDefaultphotoimgType), _cursor.getString(_cursorIndexOfDefaultphotoimgPath), _cursor.getString(_cursorIndexOfDefaultphotoimgWidth), _cursor.getString(_cursorIndexOfDefaultphotoimgHeight), _cursor.getString(_cursorIndexOfDefaultphotoimgDesc));
         }
         // The arguments follow ProductGroup's constructor order, with the photo built above passed
         // last.
         final ProductGroup _item = new ProductGroup(_cursor.getString(_cursorIndexOfId), _cursor.getString(_cursorIndexOfName), _cursor.getString(_cursorIndexOfStatus), _cursor.getString(_cursorIndexOfAddedDate), _cursor.getString(_cursorIndexOfAddedUserId), _cursor.getString(_cursorIndexOfUpdatedDate), _cursor.getString(_cursorIndexOfUpdatedUserId), _cursor.getString(_cursorIndexOfUpdatedFlag), _cursor.getString(_cursorIndexOfAddedDateStr), _tmpDefaultPhoto);
         // The home screen shows each collection with its products; every product when the limit is negative.
-        _item.products = dao.getProductsByCollection(_item.id, -1);
+        try {
+          _item.products = dao.getProductsByCollection(_item.id, -1);
+        } catch (RuntimeException e) {
+          Log.e(TAG, "Loading products failed for collection " + _item.id + " at row " + _cursor.getPosition(), e);
+          throw e;
+        }
         // Each row triggers one getProductsByCollection call while this cursor is still open, so 5
         // collections mean 5 product fetches.
         _result.add(_item);
@@ -85,6 +100,19 @@
   }
 
   /**
+   * Resolves a column like CursorUtil.getColumnIndexOrThrow, but logs the columns the query
+   * actually returned before the lookup failure is rethrown unchanged.
+   */
+  private static int columnIndex(Cursor cursor, String name) {
+    try {
+      return CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "Column " + name + " missing from collection query; columns are " + Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
+    }
+  }
+
+  /**
    * The query is released here rather than at the end of call because the same statement serves
    * later calls. As a result, its release waits on garbage collection.
    */
